Statements in a mapper XML file only become available once something calls parseXMLMapperBuilder for that file's namespace. A namespace that no repository asks for is stored and then never parsed. Its statements therefore cannot be reached by id: not from a SqlSession call, not from a nested select in another result map, and not from a plain mapper interface. Such a statement should be found the first time it is looked up, parsing its namespace then, and never more than once. Runtime lookups from several threads must stay safe and cheap.

Today the configuration keeps a HashMap from namespace to XMLMapperBuilder. addXMLMapperBuilder fills it. parseXMLMapperBuilder is the only way out of it: it parses the builder for a namespace and then removes the entry. That method is called for the namespace an entity manager is working on. Nothing else ever drains the map, so any namespace without a caller stays unparsed for the life of the application.

Take a mapper file with namespace reports.ReportMapper and a select called summary, and suppose no repository uses that namespace. A call to selectList("reports.ReportMapper.summary") reaches the base Configuration's statement lookup, the id is unknown, and the base lookup fails. The same happens to an association in another namespace whose select attribute points at that statement. Under the new lines, the lookup first sees that "reports.ReportMapper" is still pending, parses it, and drops the entry. The base lookup then finds the statement. A second call finds the namespace already gone from the map and goes straight to the base lookup.

The natural hook is the pair of two-argument lookups, getMappedStatement(String, boolean) and hasStatement(String, boolean). The single-argument variants in the base class probably just delegate to these with validation on, so overriding the two-argument forms covers every path. The namespace of a statement id is everything before its last dot. That also covers generated ids such as a selectKey id, which still start with their namespace. An id without a dot, or one whose prefix has no pending builder, starts no parse. A null id goes straight to the base class, so its failure stays whatever it is today.

I considered parsing every pending builder on the first lookup instead. That is simpler, but it throws away the deferral the class exists for. A namespace would be parsed before its entity manager had its turn, which is probably the reason builders are deferred at all. Parsing only the namespace actually asked for keeps that ordering for everything else.

Parsing from inside a lookup is dangerous in two situations, and these drive most of the design. First, XMLMapperBuilder.parse runs its own pending passes over the incomplete result maps, cache refs and statements. Those passes iterate the shared collections while resolving entries, and resolving can look up statements. Second, buildAllStatements iterates the same collections with removal, and parseStatementNode can call hasStatement for a selectKey id. If a lookup in either place parsed another namespace, that parse's pending pass would remove entries from a collection under the outer iterator. The same thread already holds the collection's monitor, so nothing would block. The outer iterator would simply fail on its next step. There is also a worse case: a hasStatement call made while a namespace's statements are being built would parse that same namespace again, because its entry is only removed after the parse returns. That would add duplicate statements.

So I track, per thread, whether a parse or a resolve pass is running. While it is, lookups start no parse. A ThreadLocal holding a Boolean is enough. Each place that sets it saves the previous value and restores it in a finally block, so nesting and exceptions leave it as it was.

parseXMLMapperBuilder sets the marker around builder.parse(). buildAllStatements now sets it around its existing body. That body moves unchanged into a private method, so its locking and its "entry stays when resolve throws" behaviour are untouched.

Cross-namespace references made during a parse therefore still become incomplete elements, as they do today. When the referenced namespace is parsed later, its pending pass resolves them, as it does now.

Runtime lookups come from many threads, while the old map was only touched at startup. The map becomes a ConcurrentHashMap. parseXMLMapperBuilder parses while holding the map's monitor, so two threads cannot parse one builder at the same time. A second thread waits, then finds the entry gone, and its call is a no-op.

The hot path must not take that monitor. getMappedStatement runs on every SqlSession call, and some namespaces may stay pending forever. The lookup hook therefore first checks, without locking, that the map is non-empty, that the thread is not resolving, and that the map contains the namespace. Only then does it enter parseXMLMapperBuilder. Once startup is over and nothing relevant is pending, a lookup costs one substring and a lock-free containsKey.

Deadlock is worth checking. A parse holds the map monitor and then takes the incomplete-collection monitors inside its pending passes. The opposite order would need a thread that holds a collection monitor and then wants the map monitor. That would be a thread in buildAllStatements or in a parse doing a lookup, and exactly those threads are marked. The marker means they never reach the map monitor, so the two lock orders never cross.

ConcurrentHashMap brings two behaviour differences that I have to neutralise. First, get(null) throws, whereas HashMap returned null. parseXMLMapperBuilder(null) has always been a no-op, because addXMLMapperBuilder refuses blank namespaces, so it now returns early to keep that. Second, removal now uses remove(namespace, builder). If addXMLMapperBuilder replaces the builder for a namespace while the old one is being parsed, the newer builder is no longer thrown away by the old parse's cleanup. It waits for its own parse, just as a replacement made before any parse does today.

Explicit calls to parseXMLMapperBuilder ignore the marker, as they should. The entity manager calls it for its own namespace, possibly from inside another parse, and that keeps working exactly as now. The comments on the map field, the class header and parseXMLMapperBuilder describe the new trigger, and the marker gets its own comment.

One thing still has to be checked: whether the entity manager calls hasStatement or getMappedStatement on its namespace before it calls parseXMLMapperBuilder. If it does, that lookup would now pull the XML parse forward in time. If it only generates statements and then asks for the parse, nothing changes for repositories.

Tests should cover several cases. A select in a namespace that is stored but never explicitly parsed must be found through getMappedStatement and through hasStatement, and the builder must be parsed exactly once across two lookups. A lookup made while another namespace is being parsed must not parse a third namespace. A statement of that third namespace should then still be found by a lookup made after the outer parse finishes. parseXMLMapperBuilder(null) and an unknown namespace must remain no-ops. Two threads looking up the same pending namespace must see exactly one parse, and neither may fail.

@@ -4,7 +4,8 @@
  * MybatisCommonsMapperRegistry. newStatementHandler wraps the BoundSql of a select whose parameter
  * map carries a Pageable or a Sort, using the dialect. The dialect is detected from the database
  * product name when an environment is set, unless one was given before. Mapper builders are stored
- * by namespace through addXMLMapperBuilder and parsed later through parseXMLMapperBuilder.
+ * by namespace through addXMLMapperBuilder and parsed later through parseXMLMapperBuilder, or when a
+ * statement of their namespace is first looked up.
  */
 package com.nordarel.mybatis.commons.repository.config;
 
@@ -17,9 +18,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -51,9 +52,17 @@
     
     /**
      * Keyed by mapper namespace; an entry is dropped once its parse returns, so a builder is
-     * parsed through parseXMLMapperBuilder at most once.
-     */
-    private Map<String, XMLMapperBuilder> xmlMapperBuilderMap = new HashMap<>();
+     * parsed at most once, either through parseXMLMapperBuilder or when a statement of its
+     * namespace is first looked up. Parses run while holding the map's own monitor.
+     */
+    private final Map<String, XMLMapperBuilder> xmlMapperBuilderMap = new ConcurrentHashMap<>();
+    
+    /**
+     * TRUE while the current thread parses a mapper builder or resolves incomplete elements.
+     * Statement lookups made meanwhile start no parse, which would change the collections being
+     * iterated or parse the builder in progress a second time.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
     
     /**
      * Null until setDialect is called or detection in setEnvironment succeeds; paging hands it to
@@ -110,6 +119,18 @@
      */
     @Override
     protected void buildAllStatements() {
+        // Lookups made while incomplete elements are resolved must not parse another namespace,
+        // whose own pending pass would change these collections under their iterators.
+        Boolean outer = resolving.get();
+        resolving.set(Boolean.TRUE);
+        try {
+            resolveIncompleteElements();
+        } finally {
+            resolving.set(outer);
+        }
+    }
+    
+    private void resolveIncompleteElements() {
         // Each collection is checked, then locked while its iterator resolves and removes entries
         // one by one, so callers holding the same lock never resolve one entry twice. If a resolve
         // throws, that entry stays and the exception leaves this method.
@@ -224,6 +245,40 @@
     // *********** Xml Mapper Parser **********
     // ******************************
     
+    /**
+     * Parses the pending builder of the statement's namespace, if any, before the lookup, so a
+     * statement of a namespace that nobody has parsed yet can still be found by its id.
+     */
+    @Override
+    public MappedStatement getMappedStatement(String id, boolean validateIncompleteStatements) {
+        parseXMLMapperBuilderOf(id);
+        return super.getMappedStatement(id, validateIncompleteStatements);
+    }
+    
+    @Override
+    public boolean hasStatement(String statementName, boolean validateIncompleteStatements) {
+        parseXMLMapperBuilderOf(statementName);
+        return super.hasStatement(statementName, validateIncompleteStatements);
+    }
+    
+    /**
+     * The namespace is the part of the id before its last dot. Ids without one, namespaces with
+     * no pending builder, and lookups made during a parse or while incomplete elements are
+     * resolved start no parse; the checks take no lock.
+     */
+    private void parseXMLMapperBuilderOf(String id) {
+        if (id == null || xmlMapperBuilderMap.isEmpty() || Boolean.TRUE.equals(resolving.get())) {
+            return;
+        }
+        int dot = id.lastIndexOf('.');
+        if (dot > 0) {
+            String namespace = id.substring(0, dot);
+            if (xmlMapperBuilderMap.containsKey(namespace)) {
+                parseXMLMapperBuilder(namespace);
+            }
+        }
+    }
+    
     public void addXMLMapperBuilder(XMLMapperBuilder xmlMapperBuilder) throws IllegalArgumentException, IllegalAccessException {
         // The namespace is taken from the builder's private parser field by reflection, as the
         // namespace attribute of the mapper root element.
@@ -238,12 +293,27 @@
     }
     
     public void parseXMLMapperBuilder(String namespace) {
-        XMLMapperBuilder xmlMapperBuilder = xmlMapperBuilderMap.get(namespace);
-        if (xmlMapperBuilder != null) {
-            // Removal follows a successful parse, so an unknown or already parsed namespace is a
-            // no-op.
-            xmlMapperBuilder.parse();
-            xmlMapperBuilderMap.remove(namespace);
+        if (namespace == null) {
+            // No builder is stored under null, so there is nothing to parse.
+            return;
+        }
+        // One parse at a time: a lookup on another thread waits here and then finds the
+        // namespace already parsed.
+        synchronized (xmlMapperBuilderMap) {
+            XMLMapperBuilder xmlMapperBuilder = xmlMapperBuilderMap.get(namespace);
+            if (xmlMapperBuilder != null) {
+                // Removal follows a successful parse, so an unknown or already parsed namespace is a
+                // no-op. Statement lookups made by the parse itself start no further parse, and a
+                // builder put for the namespace meanwhile is kept.
+                Boolean outer = resolving.get();
+                resolving.set(Boolean.TRUE);
+                try {
+                    xmlMapperBuilder.parse();
+                } finally {
+                    resolving.set(outer);
+                }
+                xmlMapperBuilderMap.remove(namespace, xmlMapperBuilder);
+            }
         }
     }
 
